Building a local transition history entry from a history row that has no target state dies with a bare NullPointerException that says nothing about the row. It should fail with an IllegalStateException identifying the entry and describing the transition, so support can find the bad data.

The local constructor fills statusTo and statusNameTo by calling getState() on the history row and dereferencing the result straight away. A missing previous state is an expected case there: the comment says both from-fields are null for such an entry. A missing target state has no such treatment, so the first dereference fails with a NullPointerException that carries no key, time or transition. Whoever reads it knows a history row is broken but not which one.

I don't want to treat the target state like the previous one and let both to-fields become null. An object's first entry legitimately has no previous state, but every history row records a state that was entered, so a row without one is inconsistent data. Passing null on would produce an entry with an empty destination and move the trouble to whoever displays or stores it. Failing at construction is still right; the failure just has to be useful. IllegalStateException describes bad stored data better than a NullPointerException, and both are unchecked, so no signature changes. Code that catches NullPointerException specifically would notice, which is improbable but worth a quick search.

Take a row with key 4711, previous state Draft, no transition and no state. Today it ends in a NullPointerException at the statusTo assignment. With the check, the message names entry [4711] and its entry time, and ends with "has no target state (previous state: Draft, transition: null)". The previous state and transition come from the same internal-name helpers the constructor already uses, so an absent one simply prints as null. For a row whose state is named Released, statusTo and statusNameTo still receive its localized and internal names; the only difference is that getState() is called once instead of twice.

A test should build a LocalTransitionHistoryEntry from a mocked history with a null state and pin the exception type, the key and the previous state name in the message. A second case with both previous state and transition absent should show that composing the message does not itself fail. A normal row should keep its two target status values.

@@ -96,8 +96,9 @@
     // from-fields are null for an entry with no previous state.
     this.statusFrom = getLocalizedFromStatusName(localObjectStateHistory);
     this.statusNameFrom = getInternalFromStatusName(localObjectStateHistory);
-    this.statusTo = localObjectStateHistory.getState().getLocalizedName();
-    this.statusNameTo = localObjectStateHistory.getState().getName();
+    final State toState = getRequiredToState(localObjectStateHistory);
+    this.statusTo = toState.getLocalizedName();
+    this.statusNameTo = toState.getName();
     this.transition = getLocalizedTransitionName(localObjectStateHistory);
     this.transitionName = getInternalTransitionName(localObjectStateHistory);
 
@@ -129,6 +130,20 @@
     }
 
     return via;
+  }
+
+  /**
+   * Returns the state entered with the given history row. Unlike the previous state it must always be
+   * present, so a row without it is rejected with the details needed to find it.
+   */
+  private static State getRequiredToState(ObjectStateHistory h) {
+    final State s = h.getState();
+    if (s == null) {
+      throw new IllegalStateException("Local object state history entry [" + h.getKey() + "] from "
+          + h.getEntryTime() + " has no target state (previous state: " + getInternalFromStatusName(h)
+          + ", transition: " + getInternalTransitionName(h) + ")");
+    }
+    return s;
   }
 
   private static String getLocalizedFromStatusName(ObjectStateHistory h) {
